When a file transfer fails internally, the failure event carries only the request id. Whoever handles it can tell that a request failed but not why: there is no room for a message or for the exception behind it. Handlers cannot log anything useful, report a meaningful error, or treat a full disk differently from a dropped connection. The failure event should optionally carry a human-readable reason and the underlying exception. Its printed form should show the reason when one is given. Existing code that posts a failure with only an id must keep working and print exactly as it does now.

InternalFail is a bare holder: one public final Long reqId, a single constructor that stores it, and a toString that prints "makeFail{currentDBID='" followed by the id and a closing brace. FileManager posts it with just an id, and probably does so from an error path where the actual exception or condition is known at that moment. Once the event is on the bus, that knowledge is gone. The subscriber that receives InternalFail sees only a number, so nothing downstream can say what went wrong.

I want the event to carry two optional extras: a String reason and the Throwable that caused the failure. Both are public final fields, matching how every other event in this interface exposes its data. I am not adding getters, because nothing here uses them and subscribers already read fields directly, as with reqId.

For construction, the existing InternalFail(Long) must stay, since FileManager calls it and must compile unchanged. On top of it I add InternalFail(Long, String) for a plain message, InternalFail(Long, Throwable) for posting straight from a catch block, and a full InternalFail(Long, String, Throwable) that does the work. The shorter constructors all delegate to the full one, the same chaining Send already uses. That keeps the field assignments in one place.

I considered storing only a Throwable and deriving the text on demand, or storing only a String. A Throwable-only event forces callers to invent an exception when they merely detect a bad state. A String-only event throws away the type, which is exactly what a handler needs to distinguish causes. Keeping both costs one field.

In the full constructor, if no reason is given but a cause is, the reason becomes cause.toString(). That way an event built from an exception alone still has readable text, and toString can rely on a single field. An explicit reason always wins over the derived one. When both are null, reason stays null. That is the case for the old one-argument constructor, which now delegates as this(reqId, null, null). That call is unambiguous because only the three-argument constructor takes three arguments.

There is one edge worth noting. A new caller writing new FileEvent.InternalFail(id, null) gets an ambiguity error between the String and Throwable overloads and must cast. Existing callers never pass two arguments, so nothing breaks. A null reqId remains allowed, as today.

For toString, the current text is "makeFail{currentDBID='" + reqId + "}". The quote after currentDBID is never closed. That is existing output that someone may grep logs for, so I leave it exactly as is. The reason is appended only when it is non-null, as ", reason='...'", before the closing brace. The exception itself is not printed, because its toString is what the derived reason already holds. The comment above the builder has to be extended to say this. The file header also says InternalFail carries a request id and nothing more, so that sentence needs a clause about the optional reason and exception.

Take two examples. new InternalFail(5L) prints "makeFail{currentDBID='5}" today and prints the same afterwards, since reason is null. new InternalFail(5L, new java.io.IOException("disk full")) has no counterpart today. Afterwards it stores the exception in cause and sets reason to "java.io.IOException: disk full". It prints "makeFail{currentDBID='5, reason='java.io.IOException: disk full'}". With new InternalFail(7L, "peer gone", someException), reason is "peer gone" and cause is the exception.

A test should pin down four things. First, the one-argument form leaves both new fields null and keeps the old string exactly. Second, the Throwable form derives reason from cause.toString(). Third, an explicit reason is not overwritten when a cause is also supplied. Fourth, the reason segment appears in toString only when non-null. Cancel and Send are not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines file-transfer requests. Send carries the intent to deliver, a destination path and a
- * callback intent, while Cancel and InternalFail each carry a request id.
+ * callback intent, while Cancel and InternalFail each carry a request id. InternalFail can also
+ * carry a reason and the exception that caused the failure, when the poster knows them.
  */
 package com.lge.p2p.events;
 
@@ -65,17 +66,49 @@
 
     public static class InternalFail{
         public final Long reqId;
+        /**
+         * Human-readable cause of the failure, or null when none was given. When only an
+         * exception is supplied, this holds that exception's toString().
+         */
+        public final String reason;
+        /**
+         * The exception behind the failure, or null when none was given.
+         */
+        public final Throwable cause;
 
         public InternalFail(Long reqId) {
+            this(reqId, null, null);
+        }
+
+        public InternalFail(Long reqId, String reason) {
+            this(reqId, reason, null);
+        }
+
+        public InternalFail(Long reqId, Throwable cause) {
+            this(reqId, null, cause);
+        }
+
+        public InternalFail(Long reqId, String reason, Throwable cause) {
             this.reqId = reqId;
+            this.cause = cause;
+            if (reason == null && cause != null) {
+                this.reason = cause.toString();
+            } else {
+                this.reason = reason;
+            }
         }
 
         @Override
         public String toString() {
             // The text uses the labels makeFail and currentDBID rather than the class and field
-            // names; a null reqId prints as null.
+            // names; a null reqId prints as null. A reason, when there is one, follows the id;
+            // the exception itself is not printed.
             final StringBuilder sb = new StringBuilder("makeFail{");
-            sb.append("currentDBID='").append(reqId).append('}');
+            sb.append("currentDBID='").append(reqId);
+            if (reason != null) {
+                sb.append(", reason='").append(reason).append('\'');
+            }
+            sb.append('}');
             return sb.toString();
         }
     }
